The cache groups the plain phone contacts under titles whenever they are set, but the merged phone list gets no such grouping. Any screen that wants to show merged phone contacts in titled sections has to regroup the list itself on every use, and that copy can fall out of step with the cache. The cache should keep a titled grouping of the merged phone list, rebuilt whenever that list is replaced. Callers should also be able to ask for either titled view with one switch. Existing getters and setters must behave as they do now.

Right now the cache holds two phone lists side by side. One is the plain phone list in `phoneContacts` and the other is the merged one in `phoneMergedContacts`. Only the plain phone list is treated as a source for derived data. `setPhoneContacts` stores the list, rebuilds the combined personal list through `mergePersonalContacts`, and then computes `titledPhoneContacts` with `TitledContactList.fromContactsList(phoneContacts)`. `setPhoneMergedContacts` only assigns the field. No titled view of the merged list exists anywhere in the class.

I know the cache manager fills both lists back to back: it calls `setPhoneContacts(map.get(0))` and then `setPhoneMergedContacts(map.get(1))`. So the merged list is loaded at the same time and from the same source as the plain one. The only reason it has no grouping is that nothing asks for one. A screen showing merged phone contacts in sections would have to call `fromContactsList` itself and hold on to the result. That copy would not be refreshed when the manager reloads the lists.

The fix follows the pattern the class already uses. I add a field `titledPhoneMergedContacts` next to `titledPhoneContacts`. `setPhoneMergedContacts` recomputes it every time the merged list is replaced, just as `setPhoneContacts` recomputes the titled plain list. I also add a plain getter and setter for it, mirroring `getTitledPhoneContacts` and `setTitledPhoneContacts`. The setter has the same short-lived meaning: whatever is set there lasts only until the next `setPhoneMergedContacts`.

I considered computing the grouping lazily inside the getter instead. The class never does that; every derived view here is built eagerly in the setter of its source. A lazy getter would also need a staleness check, because `phoneMergedContacts` can be replaced. Building eagerly keeps the derived field and its source in step without any extra state. It also keeps the cost of grouping on the loading path rather than on whichever screen first asks.

Null needs care. `setPhoneMergedContacts` accepts null today, and the cache manager passes `map.get(1)`, which could probably be null if the loader left that slot empty. I do not want the setter to start depending on how `fromContactsList` reacts to null. If it throws, a call that works today would start failing. So when the merged list is null, the titled merged field is set to null rather than computed. That fits the rest of the class, where an unset list simply reads back as null. I leave `setPhoneContacts` exactly as it is, including its unguarded call, since changing it is not part of this feature.

For convenience, I add an overload `getTitledPhoneContacts(boolean merged)`. It returns `titledPhoneMergedContacts` when the flag is true and `titledPhoneContacts` when it is false. A list screen that toggles between the plain and merged phone views can then ask for the right grouping with its flag, without branching on two getters. The existing no-argument `getTitledPhoneContacts` stays untouched, so current callers compile and get the same list.

Comments need updating so they stay true. The header comment says setting phone contacts rebuilds the titled phone list. It now also has to say that setting merged phone contacts rebuilds the titled merged list, and that values given to the plain setters last only until the next such call. The javadoc on `setPhoneContacts` gains a sentence saying the merged list and its grouping are left alone there. They change only through `setPhoneMergedContacts`, which matters because the two setters are called one after the other. The new setter and getter each get a short javadoc in the same style as the existing ones.

Here is an example. Say the manager calls `setPhoneContacts` with a list [A, B, C] and then `setPhoneMergedContacts` with [A, D]. Today `getTitledPhoneContacts()` returns whatever `fromContactsList([A, B, C])` produced, and nothing returns a grouping of [A, D]. With the change, `getTitledPhoneContacts()` and `getTitledPhoneContacts(false)` both return that same grouping of [A, B, C]. `getTitledPhoneContacts(true)` and `getTitledPhoneMergedContacts()` return `fromContactsList([A, D])`. If the second call instead passes null, both merged accessors return null and the plain grouping is unaffected.

Ordering matters too. If a caller uses `setTitledPhoneMergedContacts` to install a custom grouping and later calls `setPhoneMergedContacts`, the custom grouping is replaced. This matches how `setTitledPhoneContacts` is overwritten by `setPhoneContacts`. Calling `setPhoneContacts` does not touch the merged grouping, so the manager's load order cannot clobber it.

A test should pin down a few things. Setting a merged list yields a titled merged list equal to `fromContactsList` of that list. Setting null yields null. `setPhoneContacts` afterwards leaves the titled merged list unchanged. The boolean overload returns the plain grouping for false and the merged one for true. The existing `getTitledPhoneContacts()` should still return the grouping of the plain list alone.

@@ -2,8 +2,8 @@
  * Holds the in-memory contact data: the custom and enterprise tree nodes, the department list, the
  * personal and phone contact lists, and views derived from them. Setting phone contacts or
  * enterprise personal contacts rebuilds the combined list from both. Setting phone contacts also
- * rebuilds the titled phone list, so values passed to the matching plain setters last only until
- * the next such call.
+ * rebuilds the titled phone list, and setting merged phone contacts rebuilds the titled merged
+ * phone list, so values passed to the matching plain setters last only until the next such call.
  */
 package com.zallevan.virsical.contacts;
 
@@ -26,6 +26,7 @@
     private List<LocalContactUser> phoneContacts;
     private List<LocalContactUser> phoneMergedContacts;
     private List<TitledContactList<LocalContactUser>> titledPhoneContacts;
+    private List<TitledContactList<LocalContactUser>> titledPhoneMergedContacts;
     private List<ContactsUser> allPersonalWithPhoneContacts;
     private Node deptNode;
 
@@ -67,7 +68,8 @@
 
     /**
      * Replaces the phone list, then recomputes the merged list and the titled grouping; any titled
-     * list set earlier is discarded.
+     * list set earlier is discarded. The merged phone list and its titled grouping are left as
+     * they are; they change only through setPhoneMergedContacts.
      */
     public void setPhoneContacts(List<LocalContactUser> phoneContacts) {
         this.phoneContacts = phoneContacts;
@@ -93,16 +95,49 @@
         return phoneMergedContacts;
     }
 
+    /**
+     * Replaces the merged phone list and regroups it under titles; any titled merged list set
+     * earlier is discarded. A null list leaves no titled merged list.
+     */
     public void setPhoneMergedContacts(List<LocalContactUser> phoneMergedContacts) {
         this.phoneMergedContacts = phoneMergedContacts;
+        this.titledPhoneMergedContacts = phoneMergedContacts == null
+                ? null
+                : TitledContactList.fromContactsList(phoneMergedContacts);
     }
 
     public List<TitledContactList<LocalContactUser>> getTitledPhoneContacts() {
         return titledPhoneContacts;
     }
 
+    /**
+     * Returns the titled grouping of the merged phone list when merged is true, otherwise the
+     * titled grouping of the plain phone list, so a view switching between the two can ask for
+     * either with one flag.
+     */
+    public List<TitledContactList<LocalContactUser>> getTitledPhoneContacts(boolean merged) {
+        return merged ? titledPhoneMergedContacts : titledPhoneContacts;
+    }
+
     public void setTitledPhoneContacts(List<TitledContactList<LocalContactUser>> titledPhoneContacts) {
         this.titledPhoneContacts = titledPhoneContacts;
+    }
+
+    /**
+     * Returns the merged phone list grouped under titles, as built by the last
+     * setPhoneMergedContacts call, or null if no merged list has been set.
+     */
+    public List<TitledContactList<LocalContactUser>> getTitledPhoneMergedContacts() {
+        return titledPhoneMergedContacts;
+    }
+
+    /**
+     * Overrides the titled merged list only until setPhoneMergedContacts runs again and rebuilds
+     * it.
+     */
+    public void setTitledPhoneMergedContacts(
+            List<TitledContactList<LocalContactUser>> titledPhoneMergedContacts) {
+        this.titledPhoneMergedContacts = titledPhoneMergedContacts;
     }
 
     // 合并本地联系人与个人联系人
